The delivery address row on the order detail page can act on the wrong package when its view is reused. If the newly bound package has no address information, the row keeps showing the previous package and a tap still asks to change that package's address. If only the address details are missing, the request carries the new package with the old address id. A request already handed out also changes when the row is bound again. Each request should describe only the package it was tapped for, and a row without address information should be blank and not tappable.

The row is a recycled view holder, so anything one bind leaves behind is the starting state of the next. In refresh, three things are carried over: the visible text, the mCanUpdate flag, and the contents of mModel. All three feed what the user sees or what a tap sends, and the present code does not reset them on every path.

The plainest path is the early return. When vo is null, or when vo.getPackageAddressInfo() is null, refresh leaves without touching anything, and the comment there admits that the views and mModel stay as the previous bind left them. On a fresh holder that is harmless, because mCanUpdate begins as false. On a reused holder it means the row still shows the last package and still reacts to taps on its behalf.

The second path is subtler. With address information present but packageAddressInfo.addressInfo null, packageId and status are overwritten while addressId is assigned only inside the non-null branch. The model then mixes two packages. That is worse than a stale row, since the screen correctly hides the address while the outgoing request silently names one.

The third problem is aliasing. inflate creates a single ChangeOrderPackageAddressModel and onClick hands that very object to the listener with event code 211. If the listener holds on to it, for instance until an address picker comes back, any bind of this holder with address data in the meantime rewrites the object under it. Whether a listener really keeps it still has to be checked, but the holder should not depend on the answer.

Take a holder that binds package 501 with status 1 and address id 9001, then is rebound to a package whose address information is null. Under the present lines the second refresh returns at once, mCanUpdate is still true, and a tap sends packageId 501, status 1, addressId 9001. Under the new lines the row is emptied, mCanUpdate becomes false, the row view is disabled, and no event goes out.

Now rebind the same holder to package 502 with status 1 and a null addressInfo. Today a tap sends packageId 502 and status 1, but addressId 9001, which belongs to 501. Afterwards it sends 502 and 1 with addressId at whatever a newly constructed model holds. That is also what a holder sends today if its very first bind lacks address details, so the listener should already meet that value.

I choose to build a new model in each bind that has address data, instead of resetting fields on the shared one. Resetting addressId would cure the mixed request but not the aliasing, and it would make this class spell out an empty value for a field that the model already defaults by itself. A new object handles both with one statement, and its cost next to a bind is negligible.

Copying the model at click time is the other candidate. It would protect a listener that keeps the object, yet the copy would still be taken from mixed data, and it would need field-by-field copying in onClick that must follow every field added later. Building at bind time keeps onClick as it is apart from its comment.

For the missing-data path, returning early is still right, but the row has to be emptied first. I want clearRow to drop the model, hide the title, switch off the update state and hide the address views. The address views already have a hiding branch in refresh, so that moves into hideAddressInfo and both paths share it. The arrow, the enabled state, the changing label and mCanUpdate belong together, so setUpdateState sets all four and no path can update just some of them.

Emptying is preferable to making the whole item view GONE. A RecyclerView layout manager generally still lays out an item whose root is hidden, so that would not reliably reclaim the space, and every successful bind would then have to restore the root as well. Hiding the children follows what the address branch does already. The visible consequence is that a holder whose first bind has no address information shows blank content, not whatever the layout has by default.

The guard on mModel being null needs a replacement. It exists for a refresh that runs before inflate, but mModel will now legitimately be null before the first bind and after a cleared one, so keeping it would block every bind for good. What the guard really needs to know is whether the views have been looked up, so it tests tvTitle instead. It also has to come before the missing-data check, because clearRow touches those views.

The status rules stay exactly as they are. Any addressUpdateStatus other than 2 permits a change and shows the arrow, and 3 additionally shows the label while remaining tappable. A package with missing address details but a permitting status therefore stays tappable as well; blocking it would be a product decision that this problem does not call for. The order detail presenter registers this class by its class object, so neither its name nor its registration is affected.

A null model cannot reach the listener: clearRow sets mModel to null and mCanUpdate to false together, and before the first bind the flag is false anyway. Views hidden by clearing also come back on the next full bind. The arrow and label are set every time, the name and phone row is made visible whenever addressInfo exists, and the text views go through setTvStr, which the present code already relies on to reveal tvName after its hiding branch. The comments that speak of one shared model and of a retained addressId become false and need rewording.

Tests should reuse one holder across binds, since a new holder per case would hide all of this. They should pin that a full bind followed by one with null address information yields a disabled row and no event, that a following bind with null addressInfo sends the new packageId with an addressId equal to that of a new model, and that a model captured from a tap keeps its values after another package is bound. A last case should bind full data after a cleared row and check that title, arrow and address are visible again, with statuses 1, 2 and 3 behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's delivery address row. When the address may be changed, a tap passes a
- * change-request model to the adapter's listener. One ChangeOrderPackageAddressModel is created in
- * inflate, and each refresh refills it with the package id, update status and address id, so the
- * model sent on click reflects the last bound package. refresh also sets mCanUpdate, which both
- * enables the row view and gates onClick.
+ * change-request model to the adapter's listener. Each refresh with address data builds a new
+ * ChangeOrderPackageAddressModel from the package id, update status and address id, so a model
+ * handed out by a tap is not altered by a later bind. refresh also sets mCanUpdate, which both
+ * enables the row view and gates onClick. A refresh without address data empties the row and turns
+ * taps off.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -37,7 +38,8 @@
     private View rvNameMobile;
 
     /**
-     * Created once in inflate and reused for every package this holder binds.
+     * Built anew for every bind with address data. Null before the first such bind and after the
+     * row has been cleared; mCanUpdate is false in both cases.
      */
     private ChangeOrderPackageAddressModel mModel;
     private boolean mCanUpdate = false;
@@ -76,13 +78,12 @@
         ivArrow = view.findViewById(R.id.iv_write_order_arrow);
         mTvChangeAddress = (YxTextView) view.findViewById(R.id.tv_change_address_ing);
         view.setOnClickListener(this);
-        mModel = new ChangeOrderPackageAddressModel();
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards event code 211 with the shared model; taps are dropped while the address cannot
-        // be updated.
+        // Forwards event code 211 with the model of the current bind; taps are dropped while the
+        // address cannot be updated or the row has no address data.
         if (mCanUpdate) {
             listener.onEventNotify("onClick", v, getAdapterPosition(), 211, mModel);
         }
@@ -91,33 +92,36 @@
     @Override
     public void refresh(ItemModel<OrderPackageDetailVO> itemModel) {
         final OrderPackageDetailVO vo = itemModel.getDataModel();
-        // Each early return leaves the views and mModel as the previous bind left them.
-        if (vo == null) return;
+        // Guards against refresh running before inflate has looked up the views.
+        if (tvTitle == null) return;
 
-        if (vo.getPackageAddressInfo() == null) return;
+        OrderPackageAddressVO packageAddressInfo = vo == null ? null : vo.getPackageAddressInfo();
+        if (packageAddressInfo == null) {
+            // A reused holder still carries the previous package, so it must not stay as it is.
+            clearRow();
+            return;
+        }
 
-        // Guards against refresh running before inflate has created the model.
-        if (mModel == null) return;
+        // The listener may hold on to the model of an earlier tap, so that one is never refilled.
+        mModel = new ChangeOrderPackageAddressModel();
         mModel.packageId = vo.getId();
 
-        OrderPackageAddressVO packageAddressInfo = vo.getPackageAddressInfo();
         //修改地址状态
         setTvStr(packageAddressInfo.addressTitle, tvTitle);
         //是否能修改地址
-        mCanUpdate = (packageAddressInfo.addressUpdateStatus != 2);
         // Any status other than 2 allows an update and shows the arrow. Status 3 also shows the
         // "changing" label and is still tappable.
-        ivArrow.setVisibility(mCanUpdate ? View.VISIBLE : View.GONE);
-        view.setEnabled(mCanUpdate);
+        final boolean canUpdate = packageAddressInfo.addressUpdateStatus != 2;
         //修改地址中
-        mTvChangeAddress.setVisibility(packageAddressInfo.addressUpdateStatus == 3 ? View.VISIBLE : View.GONE);
+        final boolean changing = packageAddressInfo.addressUpdateStatus == 3;
+        setUpdateState(canUpdate, changing);
         // The status is copied into the model so the click event carries it together with the
         // package id.
         mModel.status = packageAddressInfo.addressUpdateStatus;
 
         CommonSimpleAddressVO addressInfo = packageAddressInfo.addressInfo;
         // Without address info, all address views and the name/phone row are hidden, and
-        // mModel.addressId keeps its previous value.
+        // mModel.addressId keeps the default of a new model.
         if (addressInfo != null) {
             //用户信息
             mModel.addressId = addressInfo.addressId;
@@ -128,10 +132,35 @@
             // name and mobile.
             rvNameMobile.setVisibility(View.VISIBLE);
         } else {
-            tvName.setVisibility(View.GONE);
-            tvMobile.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            rvNameMobile.setVisibility(View.GONE);
+            hideAddressInfo();
         }
     }
+
+    /**
+     * Sets everything that depends on the update status together: the click gate, the enabled state
+     * of the row, the arrow and the "changing" label.
+     */
+    private void setUpdateState(boolean canUpdate, boolean changing) {
+        mCanUpdate = canUpdate;
+        view.setEnabled(canUpdate);
+        ivArrow.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        mTvChangeAddress.setVisibility(changing ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAddressInfo() {
+        tvName.setVisibility(View.GONE);
+        tvMobile.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        rvNameMobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row and turns taps off, so nothing of a previously bound package is shown or sent.
+     */
+    private void clearRow() {
+        mModel = null;
+        tvTitle.setVisibility(View.GONE);
+        setUpdateState(false, false);
+        hideAddressInfo();
+    }
 }
